The row binding for local logs repeats the same sequence for name, type, size and save time: load a localized template, format the value into it, convert it from HTML and set the text. All four share one mutable variable that holds first a template and then the finished text, so a missed reassignment would quietly show one field's text in another. Please rewrite the binding so that this sequence exists once and each field states only its view, its template and its value. Rows must look exactly as they do today, and delete and upload taps must behave the same.

In convert, each of the four text fields goes through the same steps. The code loads a template with mContext.getString, passes it with a value to String.format, and hands Html.fromHtml of the result to setText2. The steps are written out four times. Between them sit a when that picks the label for the log type and a SimpleDateFormat call that formats the save time, so it takes some reading to see which view receives which value.

The weak point is x. It is a var that holds an unformatted template at one moment and the finished text at the next, and it passes from one field to the following one. Suppose the type template were "Type: %s" and somebody dropped the line that loads size_with_colon. Then x would still hold something like "Type: UAV log", which has no placeholder left. String.format ignores surplus arguments, so tvSize would repeat the type text without any exception. The present code does reassign x correctly each time, but nothing in its structure protects that.

I want one private function, bindField, that takes the holder, the view id, the template id and the value, and performs the whole sequence with a local val for the template. convert then has one call per field, and no text can carry over from one field to another. A smaller step would be four separate vals in convert, which removes the reuse but keeps the repetition. Passing the argument straight to mContext.getString would be shorter, but it formats with the locale of the resources, whereas String.format uses the default locale. I keep String.format so that this rewrite does not touch formatting rules.

The two values that need real work get their own functions. logTypeLabel takes a LogEnum and returns the label, and formatSaveTime takes the milliseconds and returns the date text. The when stays an expression without an else branch, because that is what forces a new enum constant to be handled at compile time. Its comment moves with it, and so does the comment about epoch milliseconds. I still create the SimpleDateFormat on every call, as the code does now, so each bind keeps picking up the current default locale and time zone.

The parameter for the value is Any?, which is what String.format accepts for its arguments. That way bindField makes no stricter demand on what item.file.name or AppUtils.formatSize return than the present calls do. The view and template ids are both Int, so swapping them would compile. I therefore keep the order the same in every call, view first and template second, where a mistake is easy to spot beside the R.id and R.string prefixes.

Two inputs show that the output holds. For an item whose logType is LogEnum.UAV_LOG, the present code formats the string from R.string.uav_log into type_with_colon and sets it on tvType. The new call gets the same string from logTypeLabel and formats it into the same template for the same view. For a saveTime of 0 with UTC as the default time zone, the present code builds "1970-01-01 00:00:00" and puts it into save_time_with_colon for tvTime. formatSaveTime returns that same text from the same pattern, and bindField puts it into the same template.

The signature of convert stays as it is, and the new functions are private, so LocalLogFragment can go on constructing LocalLogAdapter the way it does now. The upload listener is also untouched and still passes the bound item to onUploadClick. A test should bind one item of each LogEnum value with a fixed time zone and compare all four views with the expected texts. It should then bind a second item to the same holder and check that every field has changed to the new item's values.

@@ -27,32 +27,13 @@
 ) : BaseRecyclerAdapter<LocalLogInfo>(v, datas, itemLayoutId) {
 
     override fun convert(holder: BaseViewHolder, item: LocalLogInfo, position: Int, isScrolling: Boolean) {
-        var x = mContext.getString(R.string.name_with_colon)
-        x = String.format(x, item.file.name)
-        holder.setText2(R.id.tvName, Html.fromHtml(x))
+        bindField(holder, R.id.tvName, R.string.name_with_colon, item.file.name)
 
-        x = mContext.getString(R.string.type_with_colon)
-        // This when covers every LogEnum value so it can serve as an expression. Any new enum
-        // constant must be added here or the code will not compile.
-        val type = when (item.logType) {
-            LogEnum.APP_LOG -> mContext.getString(R.string.app_log)
-            LogEnum.VISION_LOG -> mContext.getString(R.string.vision_log)
-            LogEnum.UNICOM_LOG -> mContext.getString(R.string.unicom_log)
-            LogEnum.UAV_LOG -> mContext.getString(R.string.uav_log)
-        }
-        x = String.format(x, type)
-        holder.setText2(R.id.tvType, Html.fromHtml(x))
+        bindField(holder, R.id.tvType, R.string.type_with_colon, logTypeLabel(item.logType))
 
-        x = mContext.getString(R.string.size_with_colon)
-        x = String.format(x, AppUtils.formatSize(item.size))
-        holder.setText2(R.id.tvSize, Html.fromHtml(x))
+        bindField(holder, R.id.tvSize, R.string.size_with_colon, AppUtils.formatSize(item.size))
 
-        x = mContext.getString(R.string.save_time_with_colon)
-        // saveTime is epoch milliseconds, shown in the default time zone. For example, 0 appears
-        // as 1970-01-01 00:00:00 in UTC.
-        val saveTimeStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.saveTime))
-        x = String.format(x, saveTimeStr)
-        holder.setText2(R.id.tvTime, Html.fromHtml(x))
+        bindField(holder, R.id.tvTime, R.string.save_time_with_colon, formatSaveTime(item.saveTime))
 
         // Listeners are set again on every bind, so a recycled row reports the item it now shows.
         holder.findView<View>(R.id.ivDelete).setOnNoDoubleClickListener {
@@ -63,4 +44,24 @@
             listener.onUploadClick(item)
         }
     }
+
+    // Formats value into the localized template and shows the result, read as HTML, in the view.
+    private fun bindField(holder: BaseViewHolder, viewId: Int, templateId: Int, value: Any?) {
+        val template = mContext.getString(templateId)
+        holder.setText2(viewId, Html.fromHtml(String.format(template, value)))
+    }
+
+    // This when covers every LogEnum value so it can serve as an expression. Any new enum
+    // constant must be added here or the code will not compile.
+    private fun logTypeLabel(logType: LogEnum): String = when (logType) {
+        LogEnum.APP_LOG -> mContext.getString(R.string.app_log)
+        LogEnum.VISION_LOG -> mContext.getString(R.string.vision_log)
+        LogEnum.UNICOM_LOG -> mContext.getString(R.string.unicom_log)
+        LogEnum.UAV_LOG -> mContext.getString(R.string.uav_log)
+    }
+
+    // saveTime is epoch milliseconds, shown in the default time zone. For example, 0 appears
+    // as 1970-01-01 00:00:00 in UTC.
+    private fun formatSaveTime(saveTime: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(saveTime))
 }
